When someone follows a link inside the in-app web page and then taps the back arrow or presses the system back key, the whole screen closes and every page they visited is lost. The back controls should step back through the pages visited in the view first, and close the screen only when there is no earlier page. A long press on the back arrow should close the screen at once. The title bar should show the right title after stepping back. The back arrow should also work when the screen is opened without a url; today it does nothing then.

Right now init gives the WebView its two clients and settings, then reads the "url" extra. If the extra is empty it returns at once, and only after the loadUrl call does it give commonBackIv its click listener. That listener drops taps that come within 500 ms of the previous one and otherwise calls WebActivity.this.onBackPressed(). The activity does not override onBackPressed, so both the arrow and the system back key take the platform's default path and finish the activity. The WebView's own history is never consulted.

That is the main gap. The pages are opened from dialogs and the wallet screen with a single url. Users can still move around inside the page, because shouldOverrideUrlLoading keeps every link in the same view. Take a user who opens page A and taps a link to page B. Today a tap on the arrow closes the activity, and A is gone with it. After the change, the same tap calls goBack and shows A again. A second tap finds canGoBack false and closes the activity. That matches how people expect an in-app browser to behave.

I want the history check in one place, so I override onBackPressed. If binding.webView.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed(). The arrow's listener can stay exactly as it is, calling WebActivity.this.onBackPressed() after the 500 ms check, and it now gets the history behaviour for free. The system back key gets the same behaviour with no extra wiring. I also considered intercepting KEYCODE_BACK in onKeyDown and giving the arrow its own goBack branch. That splits one rule across two entry points that could drift apart, so overriding onBackPressed is the smaller and more honest choice.

Once back steps through history, a user deep in a chain of pages needs a quick way out. A long press on the arrow calls finish() directly and returns true, so the click listener does not also fire. I keep the long press free of the fast-click check. It is a deliberate gesture, and the 500 ms rule exists to stop double taps from popping two screens.

The listener is registered after the url check, which I consider a bug in its own right. When an intent arrives without a url, init returns before the arrow gets any listener from this class. So the arrow probably does nothing, unless the base class wires a default, which I still have to check. I move both listeners to the top of init, right after the title bar colour is set, so they exist whatever the extra holds. With no url the WebView has no history, so onBackPressed goes straight to super and the arrow closes the screen. The comment above the empty check says init returns before the back button gets its listener. That stops being true, so I rewrite it to say that nothing loads and the arrow simply closes the activity.

Next is how links are followed. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. For a plain link that cancels the navigation the WebView was already starting and begins a fresh one with the same url. The documented way to let a WebView continue a load is to return false. Once history matters, the difference becomes visible. A redirect that passes through this callback is probably turned into a separate top-level load under the current code. That can leave the redirecting url as its own history entry, and stepping back onto it would forward the user straight to the page they just left. Returning false lets the WebView treat the redirect chain as one navigation. Because a WebViewClient is installed, returning false still keeps the page in this view rather than handing it to another app, so the comment's promise holds. Schemes the WebView cannot load behave as before. Today loadUrl fails on them inside the view, and afterwards the WebView fails on them itself. I update the comment so it explains why false is returned.

The title needs care once back navigation exists. onReceivedTitle copies each reported title into tvTitle. A page shown again from the back-forward list is not guaranteed to report its title a second time, so after goBack the bar could still show page B's title over page A. I add onPageFinished to the WebViewClient. It reads view.getTitle() and sets it on tvTitle when it is not empty, so a finished page without a title does not blank the bar. onReceivedTitle stays as it is. It still updates the bar early during a normal load, and I adjust its comment to mention that pages from history are covered by onPageFinished. In the A and B example, after going back from B, onPageFinished fires for A and the bar reads A's title instead of staying on B's.

The header comment at the top of the file now says less than the code does. I extend it to describe back stepping through visited pages before closing, the long press that closes at once, and the unchanged 500 ms rule for taps. Nothing callers rely on changes. WebActivity is still started with a "url" extra. DEFAULT_TYPE, webViewClient, webChromeClient, init and getLayoutId keep their names and signatures, and the settings block is untouched.

Some edge cases. If the first load fails, the WebView shows its error page but has no earlier entry, so back closes the screen as it does today. If the page itself navigates with script, those entries also go into the WebView history, and back walks through them, which is the intended behaviour. A fast double tap on the arrow still counts once, so two pages are not popped by accident. The system back key has no such throttle, which is also true today. onBackPressed reaches binding.webView. The back key can only arrive after the activity is created and init has run, so binding is set by then, and I add no null guard.

A test should pin down four things. With a url and one followed link, the first back press calls goBack and keeps the activity open, and the second press finishes it. With an empty url, a tap on the arrow finishes the activity. A long press on the arrow finishes the activity even when canGoBack is true. After goBack, tvTitle shows the title of the restored page. A further check that a same-url link no longer triggers a second loadUrl would guard the return-false change.

All of this is one feature: web history navigation inside the page screen. The header comment, the top of init, the empty-url comment, the old listener block after loadUrl, the new onBackPressed override, the link callback with its new onPageFinished, and the chrome client comment each serve that purpose and nothing else.

@@ -2,7 +2,10 @@
  * Shows the web page named by the "url" intent extra inside the activity's WebView. init turns
  * file access off and turns JavaScript, DOM storage and database storage on, then loads the page.
  * The two client fields keep later links in the same view and copy each page title into the title
- * bar. The back button ignores taps that come within 500 ms of the last one.
+ * bar. Both the back button and the system back key first step back through the pages visited in
+ * the WebView and only close the activity when there is no earlier page. A long press on the back
+ * button closes the activity at once. The back button ignores taps that come within 500 ms of the
+ * last one.
  */
 package com.evridex.njddapp.ui.activity;
 
@@ -27,6 +30,25 @@
     public void init() {
 
         binding.titleBar.titleBar.setBackgroundColor(Color.WHITE);
+        // The back button is wired before the url check so it works even when nothing is loaded.
+        // onBackPressed steps back through the WebView history before leaving the activity.
+        binding.titleBar.commonBackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickCheckUtil.isFastDoubleClick(v, 500L)) {
+                    return;
+                }
+                WebActivity.this.onBackPressed();
+            }
+        });
+        // A long press leaves the page at once, however many pages lie behind it.
+        binding.titleBar.commonBackIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         // Both clients are field initializers, so they already exist when init runs.
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(webChromeClient);
@@ -56,21 +78,12 @@
         // 隐藏缩放控件
         webSettings.setDisplayZoomControls(false);
         String url = getIntent().getStringExtra("url");
-        // With no url, nothing is loaded and init returns before the back button gets its
-        // listener.
+        // With no url, nothing is loaded; the back button is already wired and, with no history
+        // to step through, simply closes the activity.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         binding.webView.loadUrl(url);
-        binding.titleBar.commonBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickCheckUtil.isFastDoubleClick(v, 500L)) {
-                    return;
-                }
-                WebActivity.this.onBackPressed();
-            }
-        });
     }
 
     /**
@@ -84,16 +97,39 @@
     }
 
     /**
+     * Steps back through the pages visited in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 让 url 在 WebView 内加载，而不是跳转到系统浏览器。
      */
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url in the same view and returning true keeps every link inside this
-            // WebView instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the url itself, which keeps every link inside
+            // this WebView instead of handing it to another app, and lets redirects finish as one
+            // navigation so that stepping back does not land on a page that forwards again.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages shown again from history do not always report their title once more, so the
+            // bar is refreshed from the page that has just finished.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                binding.titleBar.tvTitle.setText(title);
+            }
         }
     };
 
@@ -105,7 +141,8 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Called each time a page reports its title, so the bar follows every navigation.
+            // Called each time a page reports its title; pages shown again from history are
+            // covered by onPageFinished in webViewClient.
             binding.titleBar.tvTitle.setText(title);
             super.onReceivedTitle(view, title);
         }
